The fan-out form of the page change dispatcher (the no-argument constructor) has no way to add or remove callbacks. A caller has to reach into the public `target` field, know that it is an `ArrayList`, and cast it before adding anything. If the same cast is tried on a dispatcher of another kind, it fails with an unhelpful `ClassCastException`. The fan-out loop is also written out three times, once per event.

The fan-out dispatcher should offer proper registration and unregistration of page change callbacks. Using them on any other kind should fail with a clear message. Event delivery must behave exactly as it does today.

The no-argument constructor builds a kind 1 dispatcher whose `target` is a fresh `ArrayList<OnPageChangeCallback>` with capacity 3. Its own javadoc says callbacks must be added to that list before events reach them. The class offers no way to do that. The only route is `((ArrayList<OnPageChangeCallback>) dispatcher.target).add(cb)` from outside. That leaks the storage type and ties every user to the representation. It also depends on the caller knowing the kind, because `target` is declared as `Object`.

The cast route also fails badly when the dispatcher has another kind. For a kind 0 dispatcher built as `new PageChangeDispatcher(0, this)` inside the intro activity, `target` is an `IntroActivity`. Casting it to `ArrayList` throws `ClassCastException` with nothing about kinds in the message. The `kind` javadoc already warns that a wrong target type surfaces as a `ClassCastException` in the handler. That is acceptable for targets fixed at construction. For a method meant to be called at any time it is not.

The second weakness is inside the class. `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` each repeat the same `case 1` block: cast `target`, iterate, forward, catch `ConcurrentModificationException` and rethrow it as `IllegalStateException` with the same message. Meanwhile two private helpers, `notifyScrolled` and `notifySelected`, already exist with exactly the signatures a fan-out needs, and their bodies are empty. The class has clearly been shaped to route the fan-out through those helpers, but the routing was never written.

So the feature has three parts. The fan-out dispatcher gets public registration and unregistration. The three inline fan-out loops move into private notify helpers, with a third one for scroll state. The comments describing kind 1 are updated so they stop telling callers to fill the list by hand.

For registration I want `registerCallback(OnPageChangeCallback)` and `unregisterCallback(OnPageChangeCallback)`. Unregistration returns the boolean from `ArrayList.remove`, so a caller can tell whether the callback was present. These names follow the `registerOnPageChangeCallback` and `unregisterOnPageChangeCallback` pair that `ViewPager2` itself uses, which makes them easy to guess. Both go through one private accessor, `callbacks()`. It checks that `kind` is 1 and then performs the single unchecked cast. If the kind is anything else, it throws `IllegalStateException` naming the actual kind, so the misuse is explained rather than showing up as a cast failure.

I considered making `target` private, or typing it more narrowly, so the list cannot be reached directly. That would break anyone who reads `target` today, and `target` is public and final. So it stays as it is. Code that still adds through the cast keeps working, because it adds to the same list the helpers iterate.

I also considered a separate subclass for the fan-out, since kind 1 is the odd one out: its target is a collection rather than one receiver. That would split a class whose whole design is one callback switched by `kind`, and it would change what the no-argument constructor returns. The kind check in `callbacks()` gets most of the safety with none of that disruption.

The notify helpers keep the existing semantics exactly. Each one iterates the list with a fail-fast iterator and forwards the event unchanged. For scrolling that means all three arguments, including `offsetPixels`, which the fan-out passes through even though kinds 3 and 4 drop it. Each helper still converts a `ConcurrentModificationException` into `IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)`. The message becomes one private static constant, so the three copies cannot drift apart. The text itself does not change, so anything matching on it still matches.

Registration during dispatch needs thought now that there is a public method for it. If a callback calls `registerCallback` or `unregisterCallback` on the same dispatcher while it is receiving an event, the `ArrayList` is modified mid-iteration. The next `it.next()` throws `ConcurrentModificationException`, and that becomes the `IllegalStateException`. This is the same outcome as the cast route produces today. I keep it deliberately rather than switching to a copy-on-write list, because the existing comment and message describe it as unsupported. The comment moves into the helper and now mentions the new methods.

One subtle case: a callback that modifies the list while handling the last element. `hasNext` then compares the cursor to the new size. Removing an element leaves `hasNext` true because the cursor now exceeds the size, and adding one does the same, so either throws on the next `next`. That is standard `ArrayList` behaviour and unchanged from today.

A worked example. A dispatcher built with no arguments, with callback A registered, receives `onPageSelected(2)`. The switch reaches `case 1` and calls `notifySelected(2)`. That fetches the list through `callbacks()`, which passes because `kind` is 1, and calls `A.onPageSelected(2)`. Under the present lines the result is the same, provided the caller had already cast `target` and added A. Now, take `new PageChangeDispatcher(0, activity)` and call `registerCallback(A)`. Today the equivalent cast throws `ClassCastException` because an `IntroActivity` is not an `ArrayList`. After the change it throws `IllegalStateException` with a message ending in "this one has kind 0", and nothing is added anywhere.

The other kinds are untouched. Kind 0 still sets the intro button text for positions 0, 1 and later. Kind 2 still calls `b(false)` on state changes and selections. Kinds 3 and 4 still forward scroll positions, and kind 4 still forwards selections. The intro activity's `new PageChangeDispatcher(0, this)` followed by `onPageSelected(0)` still compiles and still sets the next label. Duplicate registration is not rejected: adding the same callback twice delivers each event to it twice, exactly as two `add` calls on the list do today.

The file header, the one-line class comment and the no-argument constructor's javadoc all describe kind 1 in terms of a list the caller fills. Those now point at the registration methods instead. The `kind` javadoc about `ClassCastException` stays true for the handlers, so it stays as written.

Tests should cover the following. Registering two callbacks on a fan-out dispatcher delivers `onPageScrolled(1, 0.5f, 120)` to both in registration order, with 120 intact. `unregisterCallback` returns true once and false the second time, and the removed callback receives nothing afterwards. Calling either method on a kind 0 or kind 3 dispatcher throws `IllegalStateException` mentioning the kind. A callback that registers another callback from inside `onPageSelected` causes an `IllegalStateException` whose cause is a `ConcurrentModificationException`, with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Adapts ViewPager2 page events to one receiver chosen by kind, with target holding that receiver.
- * Kind 0 updates the intro button text, kind 1 fans every event out to a list of callbacks, kind 2
+ * Kind 0 updates the intro button text, kind 1 fans every event out to callbacks registered on the
+ * dispatcher with registerCallback and unregisterCallback, kind 2
  * passes false to b on a viewpager2 adapter object, and kinds 3 and 4 forward scroll and selection
  * positions to a page transformer or an indicator. Events a kind does not handle are ignored, as
  * are unknown kinds.
@@ -18,11 +19,15 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
-// Page change callback whose behaviour depends on kind; kind 1 forwards every event to a list of callbacks.
+// Page change callback whose behaviour depends on kind; kind 1 forwards every event to its registered callbacks.
 public final class PageChangeDispatcher extends OnPageChangeCallback {
+    private static final String DISPATCH_ERROR =
+            "Adding and removing callbacks during dispatch to callbacks is not supported";
+
     /**
-     * The no-argument form builds the fan-out dispatcher with an empty list of initial capacity 3;
-     * callbacks must be added to that list before events reach them.
+     * The no-argument form builds the fan-out dispatcher with no callbacks, backed by a list of
+     * initial capacity 3; callbacks must be registered with registerCallback before events reach
+     * them.
      */
     public PageChangeDispatcher() {
         this.kind = 1;
@@ -38,15 +43,64 @@
         this.kind = kind;
         this.target = target;
     }
-    
+
+    /**
+     * Adds a callback to the fan-out dispatcher; it receives every later event in registration
+     * order. Throws IllegalStateException if this dispatcher is not of kind 1.
+     */
+    public void registerCallback(OnPageChangeCallback callback) {
+        callbacks().add(callback);
+    }
+
+    /**
+     * Removes one registration of the callback from the fan-out dispatcher and reports whether it
+     * was registered. Throws IllegalStateException if this dispatcher is not of kind 1.
+     */
+    public boolean unregisterCallback(OnPageChangeCallback callback) {
+        return callbacks().remove(callback);
+    }
+
+    private final ArrayList<OnPageChangeCallback> callbacks() {
+        if (kind != 1) {
+            throw new IllegalStateException("Only the fan-out dispatcher (kind 1) holds callbacks, this one has kind " + kind);
+        }
+        return (ArrayList<OnPageChangeCallback>) target;
+    }
+
+    // The iterator is fail-fast, so a callback that registers or unregisters callbacks (or otherwise
+    // changes the list) during one of these loops makes next throw ConcurrentModificationException,
+    // which is rethrown as IllegalStateException with the original cause.
+    private final void notifyStateChanged(int state) {
+        try {
+            Iterator<OnPageChangeCallback> it = callbacks().iterator();
+            while (it.hasNext()) {
+                it.next().onPageScrollStateChanged(state);
+            }
+        } catch (ConcurrentModificationException e) {
+            throw new IllegalStateException(DISPATCH_ERROR, e);
+        }
+    }
+
     private final void notifyScrolled(int position, float offset, int offsetPixels) {
-    
-    
+        try {
+            Iterator<OnPageChangeCallback> it = callbacks().iterator();
+            while (it.hasNext()) {
+                it.next().onPageScrolled(position, offset, offsetPixels);
+            }
+        } catch (ConcurrentModificationException e) {
+            throw new IllegalStateException(DISPATCH_ERROR, e);
+        }
     }
-    
+
     private final void notifySelected(int position) {
-    
-    
+        try {
+            Iterator<OnPageChangeCallback> it = callbacks().iterator();
+            while (it.hasNext()) {
+                it.next().onPageSelected(position);
+            }
+        } catch (ConcurrentModificationException e) {
+            throw new IllegalStateException(DISPATCH_ERROR, e);
+        }
     }
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -56,17 +110,7 @@
             }
             break;
             case 1: {
-                // The iterator is fail-fast, so a callback that adds or removes list entries
-                // during this loop makes next throw ConcurrentModificationException, which is
-                // rethrown as IllegalStateException with the original cause.
-                try {
-                    Iterator<OnPageChangeCallback> it = ((ArrayList<OnPageChangeCallback>) target).iterator();
-                    while (it.hasNext()) {
-                        it.next().onPageScrollStateChanged(state);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                notifyStateChanged(state);
             }
             break;
             // On any scroll state change, kind 2 calls b(false) on its adapter object, the same
@@ -89,14 +133,7 @@
             }
             break;
             case 1: {
-                try {
-                    Iterator<OnPageChangeCallback> it = ((ArrayList<OnPageChangeCallback>) target).iterator();
-                    while (it.hasNext()) {
-                        it.next().onPageScrolled(position, offset, offsetPixels);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                notifyScrolled(position, offset, offsetPixels);
             }
             break;
             // Only position and offset are forwarded; offsetPixels is dropped.
@@ -127,14 +164,7 @@
             }
             break;
             case 1: {
-                try {
-                    Iterator<OnPageChangeCallback> it = ((ArrayList<OnPageChangeCallback>) target).iterator();
-                    while (it.hasNext()) {
-                        it.next().onPageSelected(position);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                notifySelected(position);
             }
             break;
             case 2: {
